Sign-up validation on this screen reports only one problem per tap, in a modal alert that names no field. Leave two fields empty and you get the same generic "please input" message. Enter a bad email and mismatched passwords and you learn about the email first, then the passwords on a second attempt. Each time the alert has to be dismissed before the form is usable again. Submitting should instead flag every problem at once, on the field it concerns, and put the cursor on the first one. A flag should clear once the user edits that field. Failures reported by the server should keep using the alert.

The submit handler checks the form in a fixed order and stops at the first problem. If any of the four fields is empty, it shows one alert with ALERT_PLEASE_INPUT_JOIN and says nothing about which field is empty. If all four are filled, it checks the email with StringHelper.isEmail, then checks that the password and its confirmation are equal. Each failure goes through showErrorAlert, which builds a modal AlertDialog with a single OK button. The join request is only built in the innermost else branch.

Because of this nesting, problems surface one per submit. Take a filled name, email "abc", password "secret1" and confirmation "secret2". The user sees only ALERT_ERROR_EMAIL. After fixing the email they submit again and only then see ALERT_ERROR_PASS. Now take a form with only the name filled. The user gets the generic ALERT_PLEASE_INPUT_JOIN and has to work out which of the three other fields it means. Every round also needs the dialog dismissed before the form can be touched again.

I want validation to look at all four fields in one pass, mark each failing field with its own message through EditText.setError, and move focus to the first marked field. On that field the error popup shows straight away, because setError shows its popup while the field has focus. The other marked fields show the error icon and show their message when focused. I am keeping the message resources the code already has, so no wording changes. Empty fields get ALERT_PLEASE_INPUT_JOIN, a filled but rejected email gets ALERT_ERROR_EMAIL, and a confirmation that differs from the password gets ALERT_ERROR_PASS.

I am putting this in a private validateForm that returns true only when nothing was marked. A small markInvalid helper sets the error and carries the "first invalid field" along, which avoids six copies of the same null check. onClick then reduces to "if validateForm, build and send the request". The request building itself does not change at all: same platform, user_udid, name, user_id, user_pass, user_type, image_url and email parameters, same hashing chain, same response id 1. It only moves one nesting level out, so it is re-indented, including the odd space before the try and its comments, which I keep as they are.

The rules follow the old ones exactly and do not add new ones. Emptiness is still length() == 0 on the raw text, without trimming; I assume DisableBlankTextWatcher already keeps blanks out. The email format check only runs when the email is non-empty, so an empty email gets the "please input" message and not the format message. The mismatch check runs only when both password and confirmation are filled. This is stricter than I first thought I needed, but otherwise an empty password next to a filled confirmation would get two messages about the same mistake. In that case the password field gets "please input" and the confirmation is left alone.

With the new lines, the first example marks etEmail with ALERT_ERROR_EMAIL and etPassConfirm with ALERT_ERROR_PASS, focuses etEmail, and sends nothing. The second example, where only the name is filled, marks etEmail, etPassword and etPassConfirm with ALERT_PLEASE_INPUT_JOIN and focuses etEmail. A correct form marks nothing, and the loading dialog and requestUserJoin follow just as before.

Stale marks need handling in two places. First, validateForm clears all four errors before it checks anything, so a field fixed since the last submit is not left flagged. Second, a mark should go away while the user is fixing the field, not only on the next tap. I am not relying on platform behaviour for that. Each field gets a second TextWatcher, a small private static class, that calls setError(null) in afterTextChanged when the field currently has an error. setError itself does not change the text, so setting a mark in validateForm never triggers this watcher and clears it at once. The watcher is added next to the existing DisableBlankTextWatcher and does not replace it. Each watcher sees every change, and clearing an error cannot interfere with whatever the blank watcher does to the text.

This leaves one deliberate gap. A mismatch mark sits on etPassConfirm, so editing etPassword to match does not clear it; the mark stays until the confirmation is edited or the form is submitted again. I am accepting that and not clearing marks across fields. The message is about the confirmation, and the next submit re-runs the full check anyway.

I considered keeping the alert and just listing all problems in one message. That still forces a dismissal, and the user still has to match text to fields. Inline errors also keep the form usable while the messages are up.

showErrorAlert stays, and so do both network callbacks. resultError and error still show ALERT_JOIN_FAILED in the modal dialog. That is right for them, because a server rejection does not belong to any single field. I am updating showErrorAlert's doc comment to say it is now only used for failed joins. I am also updating the class header, which says the fields are validated on the device, to say how the problems are reported. The comment on the four EditText fields changes too, since they are now read by validateForm as well as onClick.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the clearing watcher. Everything else the new code calls is already in use here: EditText, StringHelper.isEmail, getString and the R.string resources.

For callers nothing changes in how they reach this screen. The sign-in screen still starts it with a plain intent, and the test still builds it through Robolectric from that intent. The public callback methods and their behaviour are also unchanged. What does change is what a tap on submit with a bad form leaves behind. Before, it was an AlertDialog; now it is error text on the fields and focus on the first bad one. If the existing member test checks for a validation alert, it probably has to be updated to check the field errors instead. I still need to check that.

A test should fill the form with the first example and click btnSubmit. It should then assert that etEmail.getError() equals the ALERT_ERROR_EMAIL string, that etPassConfirm.getError() equals ALERT_ERROR_PASS, that etName and etPassword have no error, and that etEmail has focus. It should also assert that no alert dialog was shown and no loading dialog was started. A second case should leave everything empty and expect all four fields to carry ALERT_PLEASE_INPUT_JOIN, with focus on etName.

A third case should pin the clearing. It submits with an empty name, types into etName, and asserts the name error is null without another submit. A fourth should fix everything after a failed attempt and check that a second submit leaves no errors and goes on to the join request.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a name, an email and a password typed twice. It validates the
- * fields on the device and posts a join request. On success it stores the returned account fields
+ * Registers a new account from a name, an email and a password typed twice. It validates every
+ * field on the device at once, marking each problem as an error on the field itself, and posts a
+ * join request only when nothing is marked. On success it stores the returned account fields
  * through UserData the same way the sign-in screen does, then closes. The loading dialog is shown
  * in onClick and hidden by whichever of the three NetworkHandler.ResultListener callbacks answers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,8 @@
 public class SignUpActivity extends Activity implements View.OnClickListener, NetworkHandler.ResultListener {
 	private Context context;
 	/**
-	 * All four are looked up in onCreate and read in onClick when submit is pressed.
+	 * All four are looked up in onCreate and read by validateForm and onClick when submit is
+	 * pressed. Each can carry its own error mark, set by validateForm and cleared on edit.
 	 */
 	private EditText etName, etEmail, etPassword, etPassConfirm;
 	
@@ -54,13 +58,20 @@
 		etPassword.addTextChangedListener(new DisableBlankTextWatcher(etPassword));
 		etPassConfirm.addTextChangedListener(new DisableBlankTextWatcher(etPassConfirm));
 		
+		// A field's error mark goes away as soon as the user changes that field.
+		etName.addTextChangedListener(new ClearErrorTextWatcher(etName));
+		etEmail.addTextChangedListener(new ClearErrorTextWatcher(etEmail));
+		etPassword.addTextChangedListener(new ClearErrorTextWatcher(etPassword));
+		etPassConfirm.addTextChangedListener(new ClearErrorTextWatcher(etPassConfirm));
+		
 		ImageButton btnSubmit = (ImageButton)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 	}
 	
 	/**
 	 * The OK listener is empty because the button press already dismisses the dialog; cancelable
-	 * lets back or an outside tap close it too.
+	 * lets back or an outside tap close it too. Form problems are marked on the fields instead, so
+	 * this is only used when the join request fails.
 	 */
 	private void showErrorAlert(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -77,51 +88,96 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Checks all four fields in one pass and marks every problem on its own field with setError,
+	 * instead of stopping at the first one. Empty fields get ALERT_PLEASE_INPUT_JOIN, a filled
+	 * email that StringHelper rejects gets ALERT_ERROR_EMAIL, and a filled confirmation that
+	 * differs from a filled password gets ALERT_ERROR_PASS. Focus moves to the first marked field
+	 * so its message pops up. Returns true only when nothing was marked.
+	 */
+	private boolean validateForm() {
+		String name = etName.getText().toString();
+		String email = etEmail.getText().toString();
+		String password = etPassword.getText().toString();
+		String passConfirm = etPassConfirm.getText().toString();
+		
+		// Marks from the previous submit are dropped first so only current problems remain.
+		etName.setError(null);
+		etEmail.setError(null);
+		etPassword.setError(null);
+		etPassConfirm.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		if (name.length() == 0) {
+			firstInvalid = markInvalid(etName, R.string.ALERT_PLEASE_INPUT_JOIN, firstInvalid);
+		}
+		
+		if (email.length() == 0) {
+			firstInvalid = markInvalid(etEmail, R.string.ALERT_PLEASE_INPUT_JOIN, firstInvalid);
+		} else if (!StringHelper.isEmail(email)) {
+			firstInvalid = markInvalid(etEmail, R.string.ALERT_ERROR_EMAIL, firstInvalid);
+		}
+		
+		if (password.length() == 0) {
+			firstInvalid = markInvalid(etPassword, R.string.ALERT_PLEASE_INPUT_JOIN, firstInvalid);
+		}
+		
+		if (passConfirm.length() == 0) {
+			firstInvalid = markInvalid(etPassConfirm, R.string.ALERT_PLEASE_INPUT_JOIN, firstInvalid);
+		} else if (password.length() > 0 && !password.equals(passConfirm)) {
+			firstInvalid = markInvalid(etPassConfirm, R.string.ALERT_ERROR_PASS, firstInvalid);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the message as the field's error and returns the field that should take focus: the
+	 * one found earlier if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// All four fields must be non-empty; otherwise only ALERT_PLEASE_INPUT_JOIN is shown.
-			if (etName.getText().toString().length() > 0 && 
-					etEmail.getText().toString().length() > 0 && 
-					etPassword.getText().toString().length() > 0 &&
-					etPassConfirm.getText().toString().length() > 0
-					) {
+			// Nothing is sent while any field is marked; validateForm has already shown why.
+			if (validateForm()) {
+				ProgressDialogHelper.getInstance().showLoading(context);
 				
-				if (!StringHelper.isEmail(etEmail.getText().toString())) {
-					showErrorAlert(getString(R.string.ALERT_ERROR_EMAIL));
-				} else if (!etPassword.getText().toString().equals(etPassConfirm.getText().toString())) {
-					showErrorAlert(getString(R.string.ALERT_ERROR_PASS));
-				} else {
-					ProgressDialogHelper.getInstance().showLoading(context);
-					
-					String encryptionPass = null;
-					 try {
-						 // This is the same getMD5-then-getSha1 chain that sign-in uses, so a
-						 // password joined here is sent in the same form at login.
-						 encryptionPass = EncryptionHelper.getSha1(EncryptionHelper.getMD5(etPassword.getText().toString()));
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
-					
-					RequestParams params = new RequestParams();
-					// platform, user_type and image_url are fixed values. The email is sent twice,
-					// as user_id and as email.
-					params.put("platform", "Android");
-					// Identifies the device that registered, through DeviceUtil.
-					params.put("user_udid", DeviceUtil.getUniqueID(context));
-					params.put("name", etName.getText().toString());
-					params.put("user_id", etEmail.getText().toString());
-					params.put("user_pass", encryptionPass);
-					params.put("user_type", "BEAUTIPOP");
-					params.put("image_url", "http://media.example/www/upload/user/" + "default.png");
-					params.put("email", etEmail.getText().toString());
-					
-					// The response id 1 comes back to the callbacks unused.
-					NetworkHandler.getInstance(context).requestUserJoin(1, params, this);
+				String encryptionPass = null;
+				 try {
+					 // This is the same getMD5-then-getSha1 chain that sign-in uses, so a
+					 // password joined here is sent in the same form at login.
+					 encryptionPass = EncryptionHelper.getSha1(EncryptionHelper.getMD5(etPassword.getText().toString()));
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
 				}
-			} else {
-				showErrorAlert(getString(R.string.ALERT_PLEASE_INPUT_JOIN));
+				
+				RequestParams params = new RequestParams();
+				// platform, user_type and image_url are fixed values. The email is sent twice,
+				// as user_id and as email.
+				params.put("platform", "Android");
+				// Identifies the device that registered, through DeviceUtil.
+				params.put("user_udid", DeviceUtil.getUniqueID(context));
+				params.put("name", etName.getText().toString());
+				params.put("user_id", etEmail.getText().toString());
+				params.put("user_pass", encryptionPass);
+				params.put("user_type", "BEAUTIPOP");
+				params.put("image_url", "http://media.example/www/upload/user/" + "default.png");
+				params.put("email", etEmail.getText().toString());
+				
+				// The response id 1 comes back to the callbacks unused.
+				NetworkHandler.getInstance(context).requestUserJoin(1, params, this);
 			}
 			break;
 		}
@@ -160,5 +216,33 @@
 		
 		showErrorAlert(getString(R.string.ALERT_JOIN_FAILED));
 	}
+	
+	/**
+	 * Takes a field's error mark away as soon as its text changes, so a mark left by the last
+	 * submit does not linger once the user starts fixing that field. Marks are only set again by
+	 * validateForm on the next submit.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorTextWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 }
